The prediction carousel builds a bubble for every branch entry of a stop, even when that branch has no arrival times at all. Such a bubble shows only the branch key as a title with an empty subtitle, which looks broken. Because any entry counts, the "No predictions found" message never appears when every branch is empty. Branches without arrival times should be left out of the carousel, and the placeholder should appear whenever no branch has anything to show. Neighbouring visible bubbles should still alternate themes, and the per-bubble cap on times must keep working.

Today update clears the container and walks the branch iterator of the StopPrediction. For each entry it inflates a text_and_subtitle layout and gives it a title. If the entry's list is not empty, the title is the first prediction's getBranch(); otherwise the title stays as the map key. It then fills the subtitle with up to MAX_PREDICTIONS_PER_ROUTE time strings, adds the bubble, advances the theme and sets hasPredictions to true. The placeholder TextView is only inflated when hasPredictions is still false after the loop, which means only when the iterator yields no entries.

The gap is in how an entry with an empty list is treated. The comment above hasPredictions says so directly: the flag is set for every entry, including one with an empty list. An empty list produces a bubble whose subtitle is the empty string, and the code forces that subtitle visible anyway. So a stop whose branches are all quiet shows a row of bare titles and no message. A stop with one busy branch and one quiet branch shows one useful bubble and one hollow one, and the hollow one takes up a theme slot.

Take a stop with two entries, key "A" whose list holds four predictions and key "B" whose list is empty, and the default cap of 3. Under the present lines the container ends up with two bubbles. The first uses THEME2, is titled with the first prediction's branch and lists three times, each followed by a newline. The second uses THEME2's next theme, is titled "B" and has an empty subtitle. No placeholder appears. Under the new lines only the first bubble is added. It still uses THEME2 and the same three lines. Nothing else is added because the loop did add a bubble.

Now take a stop whose only entry is "B" with an empty list. Today that gives one bubble titled "B" with an empty subtitle and no message. After the change the loop adds nothing, hasPredictions stays false, and the single "No predictions found" view from theme_text_view is added. That is the case the placeholder was meant for.

The fix is to test the list right after reading it from the entry. An empty list means continue, before anything is inflated and before the theme or the flag are touched. Because the skip happens before theme.getNextTheme(), visible neighbours still get successive themes, and the first visible bubble still gets THEME2. hasPredictions then really means that at least one bubble was added, so the existing `if (!hasPredictions)` check shows the placeholder in exactly the wanted cases without any change to that block.

Once empty lists never reach the title code, the fallback to the map key is dead. The title can be read directly from predictionsForStop.get(0).getBranch(), and the `size() != 0` branch with its comment about keeping the key goes away. I considered keeping the key as a fallback title, but after the skip no path reaches it, and a branch that cannot happen is only noise. The key itself is no longer read into a local variable.

The per-branch counter used to be declared before the loop and reset at the top of each iteration, well away from the subtitle loop that uses it. With an early continue now sitting between the reset and the use, that arrangement gets harder to follow. So I move the subtitle building into a small private method that takes the list and returns the joined string, with its own local count starting at 0. The cap then applies per bubble by construction, the outer `int count;` and the reset go away, and the text can be checked without inflating any views. The loop body inside it stays the same, including the `count == MAX_PREDICTIONS_PER_ROUTE` test before incrementing. A cap of 0 still yields an empty string, and a negative cap still never matches, so every time is listed.

I thought about also hiding the subtitle when the string is empty, instead of forcing View.VISIBLE. For a non-empty list the string is empty only with a cap of 0. That is a caller's explicit choice and a separate question, so I leave the visibility call alone and only correct its comment to say when emptiness can still occur. The theme_text_view placeholder, its text and the setTextAndBg choice based on getNumDirections() >= 4 stay exactly as they are.

Callers construct the updater either with the default cap or with a numPredictions value, and pass stopInfo.getStopPrediction() to update. Both constructors and the update signature are untouched, so those calls compile and behave as before. The only difference they see is in the rendered views: quiet branches vanish, and all-quiet stops get the message. A null argument still leaves the container untouched. A null list inside an entry would still throw a NullPointerException, now from isEmpty instead of from size, which matches the present behaviour.

The file's header comment describes one bubble per branch entry and a placeholder only when the iterator is empty, and the class javadoc describes a bubble for all branches. I rewrite both to say that entries with empty lists are skipped and that the placeholder appears when no bubble was added. The comment above hasPredictions gets the same correction. The field comment on MAX_PREDICTIONS_PER_ROUTE remains accurate, since the extracted method keeps its semantics.

A test should pin down the cases above. Two entries, one with four predictions and one empty, with cap 3, should give exactly one child, themed THEME2, with three lines. Only empty entries should give exactly one child carrying "No predictions found". An empty iterator should give the same. Three entries where the middle one is empty should theme the two visible bubbles THEME2 and THEME2's next theme, with no gap. The subtitle method should return three newline-terminated times for five predictions and cap 3, an empty string for cap 0, and every time for a negative cap.

@@ -1,9 +1,10 @@
 /*
- * Renders a StopPrediction into a container view as a row of themed bubbles, one per branch entry,
- * each listing up to a configured number of arrival times. update clears the container, then walks
- * the prediction's branch iterator, inflating a title-and-subtitle layout for each entry and
- * advancing the theme after each bubble. When the iterator yields no entries, a single "No
- * predictions found" text view is added instead. A null argument leaves the container untouched.
+ * Renders a StopPrediction into a container view as a row of themed bubbles, one per branch entry
+ * that has at least one arrival time, each listing up to a configured number of arrival times.
+ * update clears the container, then walks the prediction's branch iterator, skipping entries whose
+ * list is empty and inflating a title-and-subtitle layout for every other entry, advancing the
+ * theme after each bubble. When no entry yields a bubble, a single "No predictions found" text
+ * view is added instead. A null argument leaves the container untouched.
  */
 package com.projects.lor.busstop.Helper;
 
@@ -23,7 +24,9 @@
 
 /**
  * <p>
- * This will add a prediction bubble for all branches, each showing up to MAX_PREDICTIONS_PER_ROUTE predictions
+ * This will add a prediction bubble for every branch that has predictions, each showing up to
+ * MAX_PREDICTIONS_PER_ROUTE predictions. Branches without predictions are left out, and a placeholder
+ * is shown when no bubble remains.
  * </p>
  */
 public class CarouselPredictionUpdater implements Updater
@@ -68,26 +71,24 @@
             // same look.
             ViewUtilities.Theme theme = ViewUtilities.Theme.THEME2;
             boolean hasPredictions = false;
-            int count;
             ((ViewGroup) predictionsContainer).removeAllViews();
             for (Iterator<Map.Entry<String, List<StopPrediction.Prediction>>> iterator = stopPrediction.getBranchIterator();
                  iterator.hasNext(); )
             {
-                // Reset for each branch so that the cap applies to each bubble separately.
-                count = 0;
                 Map.Entry<String, List<StopPrediction.Prediction>> entry = iterator.next();
+                List<StopPrediction.Prediction> predictionsForStop = entry.getValue();
 
-                String name = entry.getKey();
-                List<StopPrediction.Prediction> predictionsForStop = entry.getValue();
+                // A branch without any arrival times has nothing to show, so it gets no bubble
+                // and does not use up a theme.
+                if (predictionsForStop.isEmpty()) {
+                    continue;
+                }
 
                 // Inflated with attachToRoot false so it gets layout params from the container but
                 // is only added after its text is filled.
                 View titleContainer = LayoutInflater.from(activity).inflate(R.layout.text_and_subtitle, (ViewGroup) predictionsContainer, false);
-                // The first prediction's branch replaces the map key as the title. An empty list
-                // keeps the key.
-                if (predictionsForStop.size() != 0) {
-                    name = predictionsForStop.get(0).getBranch();
-                }
+                // The first prediction's branch replaces the map key as the title.
+                String name = predictionsForStop.get(0).getBranch();
 
                 // The boolean passed to setTextAndBg is true only when the stop has four or more
                 // directions.
@@ -99,25 +100,15 @@
 
                 TextView subtitles = (TextView)titleContainer.findViewById(R.id.subtitle_field);
 
-                // Example: with a cap of 3 and five predictions, times 1 to 3 are appended, each
-                // followed by a newline, and the loop breaks when count reaches 3.
-                String subtitleString = "";
-                for (StopPrediction.Prediction prediction : predictionsForStop){
-
-                    if (count == MAX_PREDICTIONS_PER_ROUTE){
-                        break;
-                    }
-                    count++;
-                    subtitleString += prediction.getTimeString() + "\n";
-                }
-                subtitles.setText(subtitleString);
-                // Made visible even when the string is empty.
+                subtitles.setText(buildSubtitle(predictionsForStop));
+                // Made visible even when the string is empty, which with a non-empty list only
+                // happens for a cap of 0.
                 subtitles.setVisibility(View.VISIBLE);
                 ((ViewGroup)predictionsContainer).addView(titleContainer);
                 // Neighbouring bubbles get successive themes.
                 theme = theme.getNextTheme();
-                // Set for every entry, including one with an empty list, so the placeholder
-                // appears only when there are no branch entries at all.
+                // Set only once a bubble has been added, so the placeholder appears whenever no
+                // branch has any arrival time, including when there are no branch entries at all.
                 hasPredictions = true;
             }
 
@@ -128,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Joins the time strings of the first MAX_PREDICTIONS_PER_ROUTE predictions, each followed by
+     * a newline.
+     */
+    private String buildSubtitle(List<StopPrediction.Prediction> predictionsForStop)
+    {
+        // Example: with a cap of 3 and five predictions, times 1 to 3 are appended, each
+        // followed by a newline, and the loop breaks when count reaches 3.
+        String subtitleString = "";
+        // Counted per call so that the cap applies to each bubble separately.
+        int count = 0;
+        for (StopPrediction.Prediction prediction : predictionsForStop){
+
+            if (count == MAX_PREDICTIONS_PER_ROUTE){
+                break;
+            }
+            count++;
+            subtitleString += prediction.getTimeString() + "\n";
+        }
+        return subtitleString;
+    }
 }
